The buy-filter screen holds its presenter twice: once through the inherited `presenter`, and once in its own `buyFilterPresenter`, which only `createPresenter` fills and the shop list's row taps rely on. When the launching intent carries no usable `Device`, the screen fails with an error about an uninitialized property, which hides the real cause.

Please have the screen rely on the inherited presenter alone, and keep reading the `Device` apart from building the presenter. A missing or wrongly typed `Device` must still fail at creation, but as an `IllegalArgumentException` that names the extra. Everything else should behave as it does now.

`createPresenter` does two jobs today. It reads the `Device` from the intent, with one call for API 33 and above and another below that, and it then builds the presenter through `presenterFactory`. After the two it stores the result in `buyFilterPresenter`, a `lateinit` property, and returns that property. The local that holds the device is called `bundle`, although it is a `Device?`, so the name misleads anyone who reads the null check that follows.

The stored property is a second reference to something the activity already has. `onCreate` calls `presenter.loadShopList()` on the inherited property, whereas the adapter lambda in `showShopList` calls `buyFilterPresenter.onLinkClick(it)`. Both should be the same object, because the base class probably keeps whatever `createPresenter` returns. Nothing in the activity enforces that, though. If the base class ever supplied a presenter without calling `createPresenter`, for example one retained across a configuration change, the list would load and the first row tap would fail on the uninitialized property.

The `lateinit` property also serves as accidental error handling. With no usable `Device`, the `let` block is skipped and the `return` reads a property that was never set. The KDoc admits as much. The failure itself is right, since this screen has nothing to show without a device, but the exception speaks of a property instead of the intent extra that the starter got wrong.

I therefore drop the property and let `createPresenter` return `presenterFactory.create(device)` directly. `requireNotNull` turns the missing device into an `IllegalArgumentException` whose message contains `DEVICE_KEY`. I considered keeping the property and only adding a check, but the duplicate reference would remain, and it is the reason the method has to assign before it returns. Finishing the activity quietly is another option, but `createPresenter` must return a non-null presenter, and a silent exit would hide a programming mistake in the caller.

The version branch moves into a private `readDevice` that returns `Device?`. It keeps the `SDK_INT >= 33` comparison, the typed call, the suppressed deprecation and the `as? Device` cast exactly as they are, so no API level reads the extra differently. I leave the untyped call on `Parcelable` with its safe cast, because the cast is what turns an object of another type into null on the older path. The part of the KDoc about the two calls moves along with the code, and the part about failure stays on `createPresenter`, reworded for the new exception.

Take an intent that carries a valid `Device` on API 34. Under the present lines the typed call returns it, the factory creates a presenter, and that presenter is stored and returned. Under the new lines `readDevice` returns the same device, `requireNotNull` passes it through, and the factory's result is returned at once. Now take an intent without the extra. Today the `return` throws `UninitializedPropertyAccessException` for `buyFilterPresenter`; afterwards `requireNotNull` throws `IllegalArgumentException` at the same stage, before any presenter exists. That exception's type and message are the only difference a caller could notice, and both types are runtime exceptions.

In `showShopList` the lambda switches to `presenter.onLinkClick(it)`. The call needs no cast, because the class passes `AirPurifierBuyFilterPresenter` as the base class's type argument, and `onCreate` already uses `presenter` without a null check. The lambda reads the property when a row is tapped, just as it reads `buyFilterPresenter` at that moment today. The Hilt-generated injector and members injector refer to the activity by its type, and the injected `presenterFactory` keeps its name and type, so they are unaffected.

A test should pin down three things. Launching with a `Device` should hand exactly that device to `presenterFactory.create`, ideally on one API level below 33 and one at or above it. Launching without the extra, or with a different `Parcelable` under the key, should raise `IllegalArgumentException` with the key in the message. Tapping a row should reach `onLinkClick` with that row's link on the same presenter that received `loadShopList`. I still have to check that the base class really exposes the instance returned by `createPresenter`, since the last case depends on it.

@@ -31,24 +31,16 @@
     @Inject
     lateinit var presenterFactory: AirPurifierBuyFilterPresenter.Factory
 
-    private lateinit var buyFilterPresenter: AirPurifierBuyFilterPresenter
-
     /**
-     * Reads the Device with the typed getParcelableExtra on API 33 and above, and with the
-     * deprecated untyped call plus a cast below that. The intent must carry a Device: if it is
-     * missing or of another type, buyFilterPresenter stays uninitialized and the return throws.
+     * Builds the presenter for the Device in the launching intent. The intent must carry a Device:
+     * if it is missing or of another type, this throws an IllegalArgumentException that names the
+     * extra.
      */
     override fun createPresenter(): AirPurifierBuyFilterPresenter {
-        val bundle = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(DEVICE_KEY, Device::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(DEVICE_KEY) as? Device
+        val device = requireNotNull(readDevice()) {
+            "Intent extra '$DEVICE_KEY' must hold a Device"
         }
-        bundle?.let {
-            buyFilterPresenter = presenterFactory.create(it)
-        }
-        return buyFilterPresenter
+        return presenterFactory.create(device)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +53,19 @@
         initializeView()
         presenter.loadShopList()
     }
+
+    /**
+     * Reads the Device with the typed getParcelableExtra on API 33 and above, and with the
+     * deprecated untyped call plus a cast below that. Returns null if the extra is missing or of
+     * another type.
+     */
+    private fun readDevice(): Device? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(DEVICE_KEY, Device::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(DEVICE_KEY) as? Device
+        }
 
     private fun initializeView() {
         setSupportActionBar(binding.appHeader.toolbar)
@@ -80,7 +85,7 @@
 
     override fun showShopList(linkList: List<AirPurifierFilterBuyLink>) {
         binding.lyAirPurifierBuyLinks.adapter =
-            AirPurifierLinkListAdapter(linkList) { buyFilterPresenter.onLinkClick(it) }
+            AirPurifierLinkListAdapter(linkList) { presenter.onLinkClick(it) }
     }
 
     override fun showConfirmationDialog(link: AirPurifierFilterBuyLink) {
